The alarm receiver starts the location listener for trips that are already over. Once a trip's time has passed, the hour and minute gap goes negative and still passes the "within 20 minutes" test. So for the rest of the day every broadcast starts the service again for that trip. Trips just after midnight are never seen as close when checked late in the evening, and they are matched against the wrong weekday. A one-time trip that also carries a weekday flag can be started twice in one broadcast. The listener and the "trip started" notification should fire only in the minutes before the trip's next occurrence, across midnight too, and at most once per trip per broadcast.

Today onReceive works out the gap for each trip as trip minutes-of-day minus current minutes-of-day. It stores that signed number in diffmin, then splits it with integer division and remainder into diffhour and diffmin. Java's / and % keep the sign of the dividend, so when the trip time has passed both fields come out zero or negative. callingListener then tests diffhour<=0 && diffmin < 20. A negative gap always passes that test, because a negative diffhour satisfies the first part and a zero or negative diffmin satisfies the second.

Two examples show it. A trip at 09:00 checked at 14:00 gives a gap of -300, so diffhour is -5 and diffmin is 0, and the service starts. A trip at 09:15 checked at 09:16 gives -1, so diffhour is 0 and diffmin is -1, and again the service starts. The documented example, a Monday trip at 09:15 checked at 09:00, gives 0 and 15 and should start. The window was plainly meant to be the minutes before the trip. In practice it is "any time from twenty minutes before the trip until midnight".

Midnight is the other side of the same fault. A trip at 00:05 checked at 23:55 gives -1430, which is -23 hours and -50 minutes. That happens to pass the start test too, but for the wrong reason. It also fails the notification test diffhour == 0 && diffmin between 1 and 2, so a trip at 00:01 never gets its "trip started" notification from a broadcast at 23:59. And every weekday branch compares against rightNow.get(Calendar.DAY_OF_WEEK), which is today's weekday. A Tuesday-only trip at 00:05 is being looked at from Monday evening, so its Tuesday flag cannot match, while a trip flagged for Monday would.

The third weakness is in the shape of callingListener. It holds eight separate if-blocks: one for isOnlyonce and one for each weekday. Each one repeats the same gap and settings conditions and the same three lines that start MyLocationListener. They are independent, so a trip with isOnlyonce == 1 whose weekday flag is also set for today calls startService twice in the same broadcast. The repetition is also why the weekday logic is hard to fix in one place.

I want a single number for the gap that is never negative. It should mean "minutes from now until the next time this clock time comes round". The new getMinutesToTrip takes the same difference as now and adds a day's worth of minutes when it is negative. A trip at the current minute gives 0, which keeps today's behaviour of starting at 0 and 0. A trip that has passed gives a large value, up to 1439, so it naturally falls outside the window until it comes round again tomorrow. The result goes into a new minutesToTrip field. diffhour and diffmin are still filled from it by / 60 and % 60, so anything that reads those fields still gets an hour and minute split, now never negative.

I considered a simpler route: keep the signed gap and just add diffmin >= 0 and diffhour == 0 to the start condition. That drops past trips, but it leaves the midnight case broken. It would also need the same change copied into seven weekday branches plus the isOnlyonce one, which keeps the double start. Working with the wrapped minutes is what makes the midnight case and the weekday case fall out together.

The weekday becomes a property of the trip's occurrence rather than of the broadcast. getTripDayOfWeek clones rightNow and checks whether current minutes-of-day plus minutesToTrip reaches MINUTES_PER_DAY. If it does, it adds a day to the clone before reading DAY_OF_WEEK. Because minutesToTrip is always under 1440 once set, this can only ever move one day forward. isScheduledOn then maps a Calendar weekday constant to the matching isMonday … isSunday flag with a switch, and returns false for anything else. The existing getters keep their odd spellings, isWednusday, isThusday and isSaterday, since they live on Community.

With those pieces callingListener collapses to one decision. The trip is scheduled if isOnlyonce is 1 or its weekday flag is set. It must be from 0 to 19 minutes ahead, using a named LISTEN_WINDOW_MINUTES of 20 that keeps the old < 20 bound. Both getSettingistrue and getIstrue must still be 1. If all hold, the service starts once with pid set to the trip id, exactly as each branch did before. The isOnlyonce test comes first and short-circuits, so one-time trips do not depend on the weekday lookup. The late-evening refresh at the top of callingListener and the closing "In else stop lister" log stay where they are, so their timing and text do not change.

The notification test switches to minutesToTrip between 1 and 2. For same-day trips this is equivalent to the old diffhour == 0 check. A trip at 09:31 checked at 09:30 still gives 1 and notifies. Across midnight it now works: a trip at 00:01 checked at 23:59 gives 2 and notifies. The request code and notification id stay the loop index.

Comments have to follow. The header of the class says the gap is kept as hour and minute differences. The field doc, the worked example above the gap computation, the notification comment and the callingListener javadoc all describe the old signed window. The javadoc example I keep, 09:15 checked at 09:00, still gives 0 and 15 and starts. I add the contrasting case: the same trip checked at 09:16 is 1439 minutes away and does not start. The comment about rightNow being read once per broadcast goes, because the weekday now comes from the trip's occurrence.

There are a few edge cases. minutesToTrip starts at -1, so if callingListener were ever reached before onReceive set it, the window check fails and nothing starts. getTripDayOfWeek with -1 never moves the day. A trip exactly at the current minute is 0, inside the window, and does not count as "tomorrow". A trip at 23:50 checked at 23:45 is 5 minutes away on the same day: 1425 plus 5 is 1430, under 1440, so today's weekday is used. A trip at 00:10 checked at 23:55 is 15 minutes away: 1435 plus 15 is 1450, so tomorrow's weekday is used. If the trip time fails to parse, TripDate is null and the code fails at the same point it does today. I leave that alone.

For callers, CallListerner is created by the alarm set up in AlermCommutebddy only as a broadcast target. It calls nothing else here, so the public method names stay as they are and no signature changes. The visible behaviour changes are that MyLocationListener is no longer started for trips already past. Trips just after midnight are now caught from the evening before and matched on their own weekday. A trip starts the service at most once per broadcast, and the notification now also fires across midnight.

A test should pin down getMinutesToTrip at several points: trip equal to now gives 0, a trip one minute earlier gives 1439, 00:05 against 23:55 gives 10, and 09:05 against 08:55 gives 10. getTripDayOfWeek should return the next weekday only when the gap carries past midnight, including Saturday rolling into Sunday. callingListener should start the service for minutes 0 through 19 and not at 20 or for past trips. It should start it once for a one-time trip that also has today's flag set.

@@ -1,8 +1,10 @@
 /*
  * Handles each alarm broadcast by checking every saved trip against the clock. For each trip from
- * the database it turns the stored time and the current time into hour and minute differences kept
- * in shared fields. It then calls callingListener, which refreshes the list late in the evening
- * and starts MyLocationListener for trips that pass its day and setting checks. When a trip is one
+ * the database it turns the stored time and the current time into the minutes until the trip's
+ * next occurrence, wrapping past midnight, and keeps that gap in shared fields. It then calls
+ * callingListener, which refreshes the list late in the evening and starts MyLocationListener at
+ * most once for trips that are due within the listening window and pass its day and setting
+ * checks. When a trip is one
  * or two minutes away it also posts a notification that opens GetFavCommteList. The fields are
  * overwritten for each trip, so callingListener relies on being called after the difference is
  * computed.
@@ -39,9 +41,16 @@
 	String time ="";
 	/**
 	 * Gap between the current trip's time and now, written for each trip in onReceive before
-	 * callingListener reads it; a later trip's values replace the earlier ones.
+	 * callingListener reads it; a later trip's values replace the earlier ones. minutesToTrip holds
+	 * the whole gap to the trip's next occurrence and diffhour and diffmin split it, so none of
+	 * them is negative once set.
 	 */
 	int diffhour = -1, diffmin = -1;
+	int minutesToTrip = -1;
+
+	/** Trips fewer than this many minutes ahead start MyLocationListener. */
+	static final int LISTEN_WINDOW_MINUTES = 20;
+	static final int MINUTES_PER_DAY = 24 * 60;
 	
 	
 	
@@ -71,19 +80,21 @@
 		TripDate = getTripTime();
 		CorrentDate = getCurrentTime();
 			
-		// The gap is taken as one time span in minutes, then split into hours and minutes. For
-		// example, a trip at 09:05 checked at 08:55 gives diffhour 0 and diffmin 10.
-		diffmin = (TripDate.getHours() * 60 + TripDate.getMinutes()) - (CorrentDate.getHours() * 60 + CorrentDate.getMinutes());
-		diffhour = diffmin / 60;
-		diffmin = diffmin % 60;
+		// The gap is taken as the minutes until the trip's next occurrence, then split into hours
+		// and minutes. For example, a trip at 09:05 checked at 08:55 gives diffhour 0 and diffmin
+		// 10, and a trip at 00:05 checked at 23:55 gives 0 and 10 instead of a negative gap.
+		minutesToTrip = getMinutesToTrip(TripDate, CorrentDate);
+		diffhour = minutesToTrip / 60;
+		diffmin = minutesToTrip % 60;
 		Log.d("Time diff", diffhour+" "+diffmin);
 		callingListener(community);
 
 
 
-		// This fires when the trip is 1 or 2 minutes away. For
-		// example, a trip at 09:31 checked at 09:30 gives 0 and 1.
-		if(diffhour == 0 && diffmin <= 2 && diffmin >= 1){
+		// This fires when the trip is 1 or 2 minutes away, also across midnight. For
+		// example, a trip at 09:31 checked at 09:30 gives 0 and 1, and one at 00:01 checked at
+		// 23:59 gives 0 and 2.
+		if(minutesToTrip <= 2 && minutesToTrip >= 1){
 			Log.v("final22", "crxt timeee");
 			
 			
@@ -113,10 +124,12 @@
 	}
 	
 	/**
-	 * A trip is acted on when isOnlyonce is 1 or the flag for today's weekday is 1, the gap passes
-	 * diffhour <= 0 and diffmin < 20, and both getSettingistrue and getIstrue are 1; each matching
-	 * branch starts MyLocationListener with the trip id as pid. For example, a Monday trip at
-	 * 09:15 checked on a Monday at 09:00 gives 0 and 15 and starts the service.
+	 * A trip is acted on when isOnlyonce is 1 or the flag for the trip's weekday is 1, it is from 0
+	 * to 19 minutes ahead, and both getSettingistrue and getIstrue are 1; it then starts
+	 * MyLocationListener once with the trip id as pid. The trip's weekday is today's unless the gap
+	 * runs past midnight, when it is tomorrow's. For example, a Monday trip at 09:15 checked on a
+	 * Monday at 09:00 gives 0 and 15 and starts the service, while the same trip checked at 09:16
+	 * is 1439 minutes away and does not.
 	 */
 	public void callingListener(Community commute) {
 		// shortly before midnight, refresh the commute list
@@ -127,84 +140,74 @@
 			Log.d("CAlllister for 12o cldco","testing");
 		}
 		
-		if(commute.isOnlyonce() == 1 && diffhour<=0 && diffmin < 20 && commute.getSettingistrue() == 1 && commute.getIstrue() == 1 ){
+		// The trip's own weekday is used, so a trip just after midnight seen late in the evening is
+		// matched against tomorrow rather than today.
+		boolean scheduled = commute.isOnlyonce() == 1 || isScheduledOn(commute, getTripDayOfWeek());
+
+		// Only trips from 0 to 19 minutes ahead are listened for; a trip whose time has already
+		// passed today waits for its next occurrence. The service is started at most once per trip
+		// on each broadcast, even when a one-time trip also carries a weekday flag.
+		if(scheduled && minutesToTrip >= 0 && minutesToTrip < LISTEN_WINDOW_MINUTES && commute.getSettingistrue() == 1 && commute.getIstrue() == 1) {
 			Intent i = new Intent(mContext, MyLocationListener.class);
 			i.putExtra("pid", commute.getId());
 			mContext.startService(i);
 		}
-
-		// rightNow is read once per broadcast in onReceive, so every trip is matched against the
-		// same weekday.
-		if(commute.isMonday() == 1 && rightNow.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY && diffhour<=0 && diffmin < 20 && commute.getSettingistrue() == 1 && commute.getIstrue() == 1)  {
-			
-			Intent i = new Intent(mContext, MyLocationListener.class);
-			i.putExtra("pid", commute.getId());
-			mContext.startService(i);
-
-		}
-	
-		if(commute.isTuesday() == 1&& rightNow.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY && diffhour<=0 && diffmin < 20 && commute.getSettingistrue() == 1 && commute.getIstrue() == 1) {
-		
-		
-			Intent i = new Intent(mContext, MyLocationListener.class);
-			i.putExtra("pid", commute.getId());
-			mContext.startService(i);
-			
-			
-			
-		}
-		if(commute.isWednusday() == 1&& rightNow.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY && diffhour<=0 && diffmin < 20 &&  commute.getSettingistrue() == 1 && commute.getIstrue() == 1 ) {
-
-			
-			
-		Intent i = new Intent(mContext, MyLocationListener.class);
-		i.putExtra("pid", commute.getId());
-		mContext.startService(i);
-		
-		}
-		
-		if(commute.isThusday() == 1 && rightNow.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY && diffhour<=0 && diffmin < 20 &&   commute.getSettingistrue() == 1 && commute.getIstrue() == 1 ) {
-
-			
-			
-		Intent i = new Intent(mContext, MyLocationListener.class);
-		i.putExtra("pid", commute.getId());
-		mContext.startService(i);
-		
-		}
-		if(commute.isFriday() == 1 && rightNow.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY && diffhour<=0 && diffmin < 20 && commute.getSettingistrue() == 1 && commute.getIstrue() == 1 ) {
-			
-	
-			Intent i = new Intent(mContext, MyLocationListener.class);
-			i.putExtra("pid", commute.getId());
-			mContext.startService(i);
-
-		}
-		if(commute.isSaterday() == 1 && rightNow.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY && diffhour<=0 && diffmin < 20 && commute.getSettingistrue() == 1 && commute.getIstrue() == 1 ) {
-
-			Intent i = new Intent(mContext, MyLocationListener.class);
-			i.putExtra("pid", commute.getId());
-			
-			
-			mContext.startService(i);
-		
-		}
-		if(commute.isSunday() == 1 && rightNow.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && diffhour<=0 && diffmin < 20 && commute.getSettingistrue() == 1 && commute.getIstrue() == 1 ) {
-
-			
-			Intent i = new Intent(mContext, MyLocationListener.class);
-			i.putExtra("pid", commute.getId());
-			
-			
-			mContext.startService(i);
-		
-		}
 		Log.d("In else stop lister","yes");
 	
 	
 	
 	}
 	
+	/**
+	 * Minutes from now until the next time the trip's clock time comes round. A trip time earlier
+	 * than now belongs to tomorrow, so the gap wraps past midnight and is never negative; a trip
+	 * at the current minute gives 0.
+	 */
+	public int getMinutesToTrip(Date trip, Date now) {
+		int gap = (trip.getHours() * 60 + trip.getMinutes()) - (now.getHours() * 60 + now.getMinutes());
+		if(gap < 0){
+			gap += MINUTES_PER_DAY;
+		}
+		return gap;
+	}
+
+	/**
+	 * Weekday on which the trip being checked falls: today's, or tomorrow's when minutesToTrip
+	 * carries the trip past midnight.
+	 */
+	public int getTripDayOfWeek() {
+		Calendar tripDay = (Calendar) rightNow.clone();
+		int nowMinutes = CorrentDate.getHours() * 60 + CorrentDate.getMinutes();
+		if(nowMinutes + minutesToTrip >= MINUTES_PER_DAY){
+			tripDay.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return tripDay.get(Calendar.DAY_OF_WEEK);
+	}
+
+	/**
+	 * True when the trip's flag for the given Calendar weekday is 1.
+	 */
+	public boolean isScheduledOn(Community commute, int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return commute.isMonday() == 1;
+		case Calendar.TUESDAY:
+			return commute.isTuesday() == 1;
+		case Calendar.WEDNESDAY:
+			return commute.isWednusday() == 1;
+		case Calendar.THURSDAY:
+			return commute.isThusday() == 1;
+		case Calendar.FRIDAY:
+			return commute.isFriday() == 1;
+		case Calendar.SATURDAY:
+			return commute.isSaterday() == 1;
+		case Calendar.SUNDAY:
+			return commute.isSunday() == 1;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * Parses the shared time field with HH:mm:ss, giving a Date with only the time of day set; the
 	 * formatted copy is only printed.
